A discovery history collection listens for job activation and completion on other threads while it is being built, while it runs and while it is torn down, and these paths do not coordinate. An activation that arrives during construction can be cloned twice, or its live clone can be overwritten by older stored history. An activation during teardown can register a listener that nothing ever unregisters, and completion can interleave with a clone in progress. The collection should follow each running instance exactly once, never let stale history replace live results, and hold no listener after it is destroyed.

The collection has three ways of getting its contents. The constructor checks whether the job is running and clones the running instance's MEP listener, or loads stored history when it is not running. The job listener clones again on notifyDiscoveryJobActivated. The job listener also unregisters and resets on notifyDiscoveryJobCompleted. Only cloneMepDiscoveryListener is synchronized. The history load in the constructor, the unregistration on completion and the teardown in destroy all run without that lock and keep no record of what has already been cloned.

The constructor registers the job listener before it asks getMepListenerIDForJob, and its comment explains that this is so a later activation is not lost. That ordering opens two windows. In the first, the activation comes after registration but before the check. The event thread clones instance 7 of job 3, and the check then also returns 7, so the constructor clones 7 a second time. The second clone calls cloneDiscoveryMEPListener again on a listener that is already registered and then removes every node the first clone's listener has already added. That probably leaves a second registration or at least a lost interval of results.

In the second window, the check returns null and the activation and its clone happen just after that. The constructor then goes on to retrieveJobHistory and calls resetExistingOIDs and resetDiscoveredOIDs with the stored lists. Those lists are older than the clone, and they replace what the live listener has just received. Nothing guards this step, and it can even run at the same moment as the clone on the other thread.

Teardown has the mirror problem. destroy calls super.destroy, then unregisters the MEP listener if it has an ID, then destroys the element listener, and only last unregisters the job listener. Between the MEP unregistration and the job listener's removal, an activation for this job still reaches notifyDiscoveryJobActivated. It clones, and registers a fresh MEP listener on a collection that is already torn down. Nothing afterwards will unregister it. Completion has a similar problem. It calls unregisterDiscoveryMepListener and reset outside the lock, so it can run in the middle of a clone, between the clone call and the OID resets.

All of these come from one missing piece. The collection does not track which running instance its listener currently follows, and it has no lifecycle state that the lock protects. I plan to add two fields, guarded by the collection's own monitor, which cloneMepDiscoveryListener already uses. The first, clonedMepId, holds the listener ID that was last cloned successfully. The second, destroyed, is set once teardown starts. I prefer the existing monitor to a separate lock object or atomics. The clone already holds it, and the remaining paths only need to be ordered against the clone, so one monitor for the whole listener lifecycle keeps the reasoning simple.

cloneMepDiscoveryListener now returns early in two cases. It returns when destroyed is set, because no new registration may outlive destroy. It also returns when the requested ID equals clonedMepId, because the listener already follows that instance. Both early returns come before removeNodesAndNotify, so the table is left untouched. If a different instance is requested while one is still recorded, which means a completion was probably never received, it first unregisters and resets the listener, exactly as completion would have. That way only one registration remains. clonedMepId is set right after cloneDiscoveryMEPListener returns. A clone that throws DiscoveryMEPListenerCloneException therefore records nothing, and a later activation of the same instance can retry.

The history load moves into a small synchronized method. It skips the load when clonedMepId is already set, because then a live clone has happened since the running check. If the constructor's own clone failed and nothing else cloned, clonedMepId is still null and history loads as it does today. The constructor's comment about registration order is extended to say that the double report is handled.

unregisterDiscoveryMepListener becomes synchronized and always clears clonedMepId. It is public, and adding synchronized does not change its signature. Callers that only call destroy keep compiling and behave as before. Because Java monitors are reentrant, calling it from inside the clone or from the completion block is safe. Completion now runs its unregister and reset inside synchronized on the outer instance, and does nothing once destroyed is set, since destroy handles the unregistration itself. A clone that is in progress therefore finishes before completion unregisters it, and a clone that begins after completion starts from the reset state.

In destroy, the first thing is to set destroyed under the lock. Any clone already running completes before the flag is set, and any later clone sees the flag and returns. Next the job listener is unregistered, so no further activation or completion events arrive. After that come super.destroy, the MEP unregistration (still only when the listener has an ID) and the element listener, in their present order. One visible consequence is that the job listener is now removed even when super.destroy throws NavException, whereas today everything after that call is skipped. I consider that an improvement, and it is the only difference a caller of destroy might notice.

I also considered stopping the double clone by registering the job listener after the running check. That would bring back the lost-activation gap that the current comment deliberately closes, so recording the cloned ID is the better choice. Another option was to make the whole constructor synchronized or to hold the lock across the check. But the check is an external call, and holding the collection's monitor across it only widens the critical section without closing the event-thread window.

Edge cases I want to keep right: an activation with the same ID after a completion has to clone again, and it will, because unregister clears clonedMepId. A null ID from an activation is not compared specially; equals is only called on a non-null idToClone, and a null never matches a recorded ID. Because destroy now removes the job listener before the MEP listener, a completion event that is already being delivered finds destroyed set and leaves the MEP unregistration to destroy.

With the new lines, job 3 whose instance 7 is reported by both the activation and the check clones once, and the second request logs and returns without removing nodes. If the check returns null and instance 7 is cloned immediately afterwards, the constructor no longer loads history, and the discovered OIDs stay those returned by the clone. An activation that races with destroy registers nothing.

A test should pin down three things. Constructing a collection for a job whose activation is fired during the running check causes exactly one cloneDiscoveryMEPListener call. An activation fired after the check returned null leaves the clone's OIDs in place instead of the stored history. An activation delivered after destroy has begun leaves no MEP listener registered. The existing construct-then-destroy sequences for job IDs 2 and 3 should behave as they do now.

@@ -38,6 +38,14 @@
     // ID of discovery job that this collection is associated with
     private long jobId;
     
+    // ID of the running instance whose MEP listener was last cloned successfully, or null when
+    // the listener follows no running instance. Guarded by this collection's monitor.
+    private Integer clonedMepId = null;
+    
+    // Set once destroy has started; from then on no listener may be cloned any more.
+    // Guarded by this collection's monitor.
+    private boolean destroyed = false;
+    
     /*
      * Makes a new DiscoveryHistoryCollection for the given discovery job.  If the job
      * is running, the MEP listener of the running job is cloned; otherwise the job
@@ -50,7 +58,9 @@
     	setJobId(jobId);
     	DiscoveryMEPListenerUtility mepListenerUtility = USMSIDiscoveryServiceClient.getMepListenerUtility();
     	// The job listener is registered before the running check, so an activation that happens
-    	// after the check still reaches notifyDiscoveryJobActivated and is cloned there.
+    	// after the check still reaches notifyDiscoveryJobActivated and is cloned there. An
+    	// activation that arrives between the registration and the check is seen by both; the
+    	// second clone of the same running instance is skipped in cloneMepDiscoveryListener.
     	mepListenerUtility.registerDiscoveryJobListener(discoveryJobListener);
     	
     	// Check to see if the job is running.  If so, this collection should be 
@@ -81,14 +91,34 @@
     		if(logger.isLoggable(Level.FINER))
                 logger.log(Level.FINER, "In DiscoveryHistoryCollection, job is not running");
 
-    		List<Long> previousList = new ArrayList<Long>();
-    		List<Long> newList = new ArrayList<Long>();
-    		retrieveJobHistory(previousList, newList);
-    		// The stored history replaces both OID lists. Previously discovered systems become the
-    		// existing OIDs, and newly discovered ones become the discovered OIDs.
-    		discoveryMepListener.resetExistingOIDs(previousList);
-    		discoveryMepListener.resetDiscoveredOIDs(newList);
-    	}
+    		loadJobHistory();
+    	}
+    }
+    
+    
+    /*
+     * Loads the stored history of the job into the OID lists, unless a running instance of the
+     * job has been cloned in the meantime.
+     */
+    private synchronized void loadJobHistory()
+    {
+    	// Synchronized with cloneMepDiscoveryListener. The job may have been activated after the
+    	// running check, and notifyDiscoveryJobActivated may already have cloned its listener.
+    	// The stored history is older than that clone and must not replace its OID lists.
+    	if (clonedMepId != null)
+    	{
+    		if(logger.isLoggable(Level.FINER))
+    			logger.log(Level.FINER, "Job " + getJobId() + " was activated meanwhile, not loading job history");
+    		return;
+    	}
+    	
+    	List<Long> previousList = new ArrayList<Long>();
+    	List<Long> newList = new ArrayList<Long>();
+    	retrieveJobHistory(previousList, newList);
+    	// The stored history replaces both OID lists. Previously discovered systems become the
+    	// existing OIDs, and newly discovered ones become the discovered OIDs.
+    	discoveryMepListener.resetExistingOIDs(previousList);
+    	discoveryMepListener.resetDiscoveredOIDs(newList);
     }
     
     
@@ -115,13 +145,43 @@
     {
     	// Synchronized because this runs both from the constructor and from
     	// notifyDiscoveryJobActivated. Two clones must not interleave their removal of nodes and
-    	// their reset of the OID lists.
+    	// their reset of the OID lists, and a clone must not interleave with the unregistration
+    	// done on job completion or in destroy.
     	if(logger.isLoggable(Level.FINER))
             logger.log(Level.FINER, "Entering cloneMepDiscoveryListener, idToClone: " + idToClone );
+
+    	// Once destroy has started no listener may be registered any more, because nothing
+    	// would unregister it.
+    	if (destroyed)
+    	{
+    		if(logger.isLoggable(Level.FINE))
+    			logger.log(Level.FINE, "Collection is destroyed, not cloning listener for job " + getJobId());
+    		return;
+    	}
+
+    	// The same running instance can be reported both by the running check in the constructor
+    	// and by notifyDiscoveryJobActivated. The listener already follows it, and cloning again
+    	// would only clear the nodes found so far.
+    	if (idToClone != null && idToClone.equals(clonedMepId))
+    	{
+    		if(logger.isLoggable(Level.FINE))
+    			logger.log(Level.FINE, "Listener ID " + idToClone + " already cloned for job " + getJobId());
+    		return;
+    	}
+
+    	// A listener still following an earlier instance is unregistered and reset first, as the
+    	// completion of that instance would have done, so that only one listener stays registered.
+    	if (clonedMepId != null)
+    	{
+    		unregisterDiscoveryMepListener();
+    		discoveryMepListener.reset();
+    	}
 
     	// Clone the listener with the given ID into the current listener; returns the
     	// OID's of the MEP's discovered so far.
     	List<Long> discoveredOIDs = USMSIDiscoveryServiceClient.getMepListenerUtility().cloneDiscoveryMEPListener(discoveryMepListener, idToClone);
+    	// Recorded only after a successful clone, so a failed clone can be retried.
+    	clonedMepId = idToClone;
          if(logger.isLoggable(Level.FINE))
              logger.log(Level.FINE," MEP listener ID new ID after clone=\"" + discoveryMepListener.getId() + "\", discovered MEP size=\"" + discoveredOIDs.size() + "\"");
 
@@ -180,7 +240,7 @@
      * we are viewing job history), then we should do nothing.  If we 
      * are currently listening, then we should remove the listener.
      */
-    public void unregisterDiscoveryMepListener()
+    public synchronized void unregisterDiscoveryMepListener()
     {
     	if(logger.isLoggable(Level.FINE))
     		logger.log(Level.FINE, "Begin unregistering discovery mep listener ID " + discoveryMepListener.getId());
@@ -188,6 +248,9 @@
 		// Without an ID there is no registered listener yet
 		if (discoveryMepListener.getId() != null)
 			USMSIDiscoveryServiceClient.getMepListenerUtility().unregisterDiscoveryMEPListener(discoveryMepListener);
+		
+		// The listener follows no running instance any more, so the next activation clones again
+		clonedMepId = null;
 		
     	if(logger.isLoggable(Level.FINE))
     		logger.log(Level.FINE, "End unregistering discovery mep listener");
@@ -206,13 +269,21 @@
     public void destroy() throws NavException
     {
 
+        // Marked under the lock of cloneMepDiscoveryListener: a clone in progress finishes first,
+        // and any later clone sees the mark and registers nothing.
+        synchronized (this)
+        {
+        	destroyed = true;
+        }
+        // The job listener is removed first, so no activation or completion arrives while the
+        // rest is torn down.
+        if (null!=discoveryJobListener) discoveryJobListener.destroy();
         super.destroy();
         // The MEP listener is unregistered only when it has an ID, since without one it was never
-        // registered. The element and job listeners were registered when this object was built and
-        // are removed here.
+        // registered. The element listener was registered when this object was built and is
+        // removed here.
         if (null!=discoveryMepListener && null!=discoveryMepListener.getId()) unregisterDiscoveryMepListener();
         if (null!=meListener) meListener.destroy();
-        if (null!=discoveryJobListener) discoveryJobListener.destroy();
     } 
 
     /**
@@ -257,7 +328,8 @@
 				try
 				{
 					// If cloning fails, the nodes already shown stay as they are, because they are
-					// removed only after a successful clone.
+					// removed only after a successful clone. The clone is skipped when the
+					// collection is destroyed or already follows this running instance.
 					cloneMepDiscoveryListener(mepIdToClone);
 		    	} 
 				catch(DiscoveryMEPListenerCloneException cloneEx) 
@@ -276,10 +348,18 @@
 				if (logger.isLoggable(Level.FINE))
 	    			logger.log(Level.FINE, "Received notifyDiscoveryJobCompleted for current job: " + getJobId());
 
-				// If the job being listened to has completed, then we should unregister
-				unregisterDiscoveryMepListener();
-		    	// The listener is reset once it no longer receives events for the completed job.
-		    	discoveryMepListener.reset();
+				// Serialized with cloneMepDiscoveryListener, so a clone in progress finishes before
+				// it is unregistered, and a later clone starts from the reset listener.
+				synchronized (DiscoveryHistoryCollection.this)
+				{
+					// After destroy has started, destroy unregisters the listener itself.
+					if (destroyed)
+						return;
+					// If the job being listened to has completed, then we should unregister
+					unregisterDiscoveryMepListener();
+			    	// The listener is reset once it no longer receives events for the completed job.
+			    	discoveryMepListener.reset();
+				}
 			}
 		}
 
